When the user leaves this preview screen while the video is playing, for example by pressing home or switching apps, nothing pauses playback, so it keeps running unseen. Playback should pause when the screen goes away and continue on return, but only if it was playing before.

Today onStop only calls super.onStop() and clears mPlayerActive, and onStart only sets the flag and replays any deferred mode. Neither pauses or resumes the player. A video that is playing when the activity stops keeps decoding in the background, and the helper's play state is never updated. A user who comes back finds the video far past where they left it. A video they had paused themselves must stay paused.

I mean to pause in onStop through the existing pausePlayer(). It already does nothing unless mPlayerFragment.isPlaying(), and it reports the new state to mCurrentFragmentHelper, so the overlay's play button stays correct. To know whether to resume, I keep a private boolean. onStop sets it only when it actually paused something. onStart clears it and calls playPlayer(), which sets keep-screen-on and resumes after the existing 50 ms delay. Resuming comes after the mWaitingForMode replay, so a deferred changeMode(EXPORT) still runs first. I considered having onStart check isPaused() instead of a flag. That could not tell a user pause from a pause done on stop, and it would start playback the user had stopped.

Exit through onReleaseDecoder calls finish() before the activity stops, and the player is already released by then. So onStop skips the pause when isFinishing() is true, and never touches a released player. mPlayerFragment is cleared only in onDestroy, which comes after onStop, so it is not null there. When the store overlay is open, onRemoveWaterMark has already paused the player. isPlaying() is then false, the flag stays false, and returning does not restart playback behind the store.

Take a video playing at home press. Now it keeps running. With the change it pauses, the helper gets setPlaying(false), and the flag is set. On return, onStart resumes it 50 ms later. If the video was paused at home press, both before and after the change it stays paused on return. A test should pin down both cases and the finishing case, where pausePlayer is not called.

@@ -150,6 +150,10 @@
      * True between onStart and onStop; changeMode defers its work while this is false.
      */
     private boolean mPlayerActive = false;
+    /**
+     * Set by onStop when it pauses a playing video, so onStart resumes playback once on return.
+     */
+    private boolean mResumeOnStart = false;
     private FrameLayout mPermissionDenyView;
     /**
      * Set after a denied request so that onResume stops asking automatically. From then on, the
@@ -1003,7 +1007,7 @@
 
     /**
      * The active flag is set before the replay, so the replayed changeMode runs instead of
-     * deferring again.
+     * deferring again. A video that onStop paused resumes after the replay.
      */
     @Override
     protected void onStart() {
@@ -1013,12 +1017,24 @@
             changeMode(mWaitingForMode);
             mWaitingForMode = null;
         }
-    }
-
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            playPlayer();
+        }
+    }
+
+    /**
+     * A playing video is paused while the screen is hidden, unless the activity is finishing and
+     * the player is already released.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         mPlayerActive = false;
+        if (!isFinishing() && mPlayerFragment.isPlaying()) {
+            pausePlayer();
+            mResumeOnStart = true;
+        }
     }
 
     @Override
